The shared base for the screen tests repeats the same small pieces of Robolectric plumbing in several helpers. The main looper is drained with the same call in more than one place. Two blocking waits each wrap an InterruptedException by hand in the same way. The application is fetched from the runtime environment again in each helper that needs it. The toast helper reads the latest toast text once inside the wait and again after it. The helpers should say this once each, so the next helper can reuse it. Every test must keep seeing exactly what it sees today.

This class is what every screen test extends. It opens activities the way the app would, drives the main looper until a condition holds, and can simulate a slow network by parking each AsyncTask request on a latch. The helpers are short, but most of their length is the same three or four Robolectric idioms written out again each time.

The repetition has three sources. The first is `shadowOf(Looper.getMainLooper()).idle()`, which `await` writes twice: once inside the loop and once after it as a final drain. The second is a one-line `try { ... } catch (InterruptedException e) { throw new RuntimeException(e); }` wrapper. It appears once around `Thread.sleep(10)` in `await` and once around `net.await(5, TimeUnit.SECONDS)` in the thread that `slowNetwork` installs as the executor. The third is `RuntimeEnvironment.getApplication()`, which shows up in `open`, twice in `next`, and in `session`. None of this is wrong. It is noise, and each new helper is likely to copy it again.

I want a short `app()` helper for the application and an `idle()` helper for draining the main looper. For the two interruptible waits I want one `uninterrupted` helper that takes a small functional interface whose `run` may throw InterruptedException. A Runnable or a Supplier cannot carry that checked exception, and neither wait can be made non-interruptible. The interface's only job is to let both call sites pass a lambda: `() -> Thread.sleep(10)` in `await` and `() -> net.await(5, TimeUnit.SECONDS)` in `slowNetwork`. The latch's `await` returns a boolean. Because that is a method-call expression, it is still a valid body for a void lambda, and the result was ignored before too. The exception thrown on interruption stays a RuntimeException wrapping the original, on the same thread as now.

`toast()` has a related duplication. It reads `ShadowToast.getTextOfLatestToast()` inside the wait condition and then again to get the text. I want a generic `awaitValue` that waits until a supplier yields something non-null and then returns what that supplier gives. `toast()` becomes a call to it, followed by the reset it already does. I considered using the same helper for `next()`. There, though, the peek and the take are different calls: `peekNextStartedActivity` only looks, while `getNextStartedActivity` consumes. Forcing them into one supplier would either consume the intent during the wait or throw the helper's return value away. So `next()` keeps its own `await` and only swaps in `app()`.

I also looked at making `await` fail when its 1000 rounds run out. That would change behaviour. `toast()` returns null today if no toast ever appears, and `next()` asserts afterwards with its own message. Both outcomes have to stay as they are, so `awaitValue` returns null in the same case, and its comment says so.

The order of effects inside `await` must not move. The loop checks `done`, then drains the looper, then sleeps for 10 ms, and after the loop it drains once more. With the helpers it is still check, `idle()`, `uninterrupted(() -> Thread.sleep(10))`, and a final `idle()` after the loop. Take a condition that is already true, such as a `userdate` view that already has text. The loop body never runs and the looper is drained exactly once, now as before. For `toast()` after a confirmation screen has shown "Email has been sent.", the first check finds that text. The final drain runs, the text is read, `ShadowToast.reset()` clears it, and the method returns "Email has been sent.". The next call waits for a new toast just as the comment promises.

In `slowNetwork`, the thread still blocks on the latch for at most 5 seconds and then runs the request. Only the spelling of the interrupt handling changes. The executor override, the latch and its return value are untouched, so tests that count the latch down to release requests behave identically.

The new imports are `android.app.Application` for the return type of `app()` and `java.util.function.Supplier` for `awaitValue`. Both come from libraries the file already uses. All of the new helpers are package-private statics, like the existing ones, so subclasses in the same package can use them. No existing name changes: `open`, `await`, `slowNetwork`, `next`, `toast`, `type`, `session`, `clockAt` and `residentCutoff` keep their signatures. Calls such as `await(() -> a.getListAdapter() != null)`, `open(TeeTime.class)` and `next(SearchResults.class)` still compile and mean the same thing.

No test needs to change for this. The existing subclasses are the check. The login and booking tests exercise `toast()` both when a toast appears and through the reset between calls. The menu and search tests exercise `next()` and `open()`. The search-results and booking tests run `slowNetwork` and count its latch down. If any of them started seeing a different toast text, a missing intent or an unreleased request, the refactor would have changed behaviour, and that is exactly what they would catch.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -14,6 +15,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.joda.time.DateTimeUtils;
 import org.joda.time.LocalDate;
@@ -44,27 +46,52 @@
 		return TimeZone.getTimeZone("America/Denver").inDaylightTime(new Date()) ? 19 : 16;
 	}
 
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
-		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+		return Robolectric.buildActivity(screen, intent.setClass(app(), screen)).setup().get();
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
 		return open(screen, new Intent());
 	}
 
+	/** Runs whatever is queued on the main looper. */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A wait that its thread may be interrupted in. */
+	interface Interruptible {
+		void run() throws InterruptedException;
+	}
+
+	/** Runs the wait, failing with a RuntimeException if its thread is interrupted. */
+	static void uninterrupted(Interruptible wait) {
+		try { wait.run(); } catch (InterruptedException e) { throw new RuntimeException(e); }
+	}
+
 	static void await(BooleanSupplier done) {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			idle();
+			uninterrupted(() -> Thread.sleep(10));
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	/** Waits as await does until the value is there and returns it, or null if it never comes. */
+	static <T> T awaitValue(Supplier<T> value) {
+		await(() -> value.get() != null);
+		return value.get();
 	}
 
 	/** Holds back every task's request, as a slow network would, until the latch opens or 5 s pass. */
 	static CountDownLatch slowNetwork() {
 		CountDownLatch net = new CountDownLatch(1);
 		ShadowPausedAsyncTask.overrideExecutor(request -> new Thread(() -> {
-			try { net.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			uninterrupted(() -> net.await(5, TimeUnit.SECONDS));
 			request.run();
 		}).start());
 		return net;
@@ -77,8 +104,8 @@
 
 	/** The next activity started by any screen, once it has been started. */
 	static Intent next() {
-		await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent i = shadowOf(app()).getNextStartedActivity();
 		assertNotNull("no activity was started", i);
 		return i;
 	}
@@ -91,8 +118,7 @@
 
 	/** The latest toast, once one is shown; the next call waits for another. */
 	static String toast() {
-		await(() -> ShadowToast.getTextOfLatestToast() != null);
-		String text = ShadowToast.getTextOfLatestToast();
+		String text = awaitValue(ShadowToast::getTextOfLatestToast);
 		ShadowToast.reset();
 		return text;
 	}
@@ -102,6 +128,6 @@
 	}
 
 	static SessionManagement session() {
-		return new SessionManagement(RuntimeEnvironment.getApplication());
+		return new SessionManagement(app());
 	}
 }
